The campaign list styles the time label through a hard-coded switch. Status 1 gets the green pill and status 2 the gray pill, and the two branches repeat the same padding and text color. Any other status is always shown as plain dark-gray text. A screen that wants a pill for another status, or a different pill for an existing one, cannot get it without editing the adapter. The adapter is shared by several activities and fragments. Callers should be able to choose the pill background for any status value, and also remove one. The current green and gray styles must stay the default.

Today, after the text fields and the recommend badge are bound, `convert` reads `item.getStatus()` and switches on it. Case 1 and case 2 are identical except for the drawable. Each sets a background resource, then padding of `dp10` horizontally and `dp5` vertically, then white text. The default branch clears the background, zeroes the padding and uses `R.color.campaign_dark_gray`. The pill pairings live only inside that switch. The adapter is constructed from activities and fragments alike, with only a list and a context, so none of them can influence the styling.

The real gap is that the mapping from status to pill is closed. It is a fixed table written as control flow, and the duplication in the two pill branches shows it. Adding a third pill means another copy of the same three lines. I want the mapping to become data that the adapter owns. It should be seeded with the two current pairings and open to callers through one public method. The method takes a status value and a drawable resource and registers that drawable as the pill for the status, replacing any earlier entry. Passing 0 removes the entry, so the status is shown as plain text again. That matches the way `setBackgroundResource(0)` already means "no background" in the default branch. After changing the table, the method calls `notifyDataSetChanged()` so rows already on screen pick up the new style.

I keep the table in a `Map<Integer, Integer>` built from `java.util.HashMap`. That is plain standard library, and the number of statuses is tiny. The two imports are the only new imports. I considered a subclass hook, overriding a method per status. But every caller instantiates `CampaignAdapter` directly, so an instance-level registration fits how the class is used and leaves the constructor signature alone. I also considered letting callers set the text color and padding per status. Every pill today shares the same padding and white text, so I keep those fixed and let only the background vary.

The styling moves into a private helper that takes the `TextView` and the status. It looks up the background. If it finds one, it applies that drawable, the `dp10`/`dp5` padding and white text. Otherwise it clears the background and padding and sets the dark gray. The recycling guarantee from the old comment still holds, because both branches set all three properties. The helper therefore carries that comment, and `convert` shrinks to fetching the view and calling the helper. The padding conversion now happens only in the pill branch, since plain rows never used those values.

Example one: a row whose item has status 1. Under the present lines it gets `corner_bg_campaign_green`, padding (dp10, dp5, dp10, dp5) and white text. Under the new lines the constructor has registered 1 with that same drawable, so the lookup finds it and the row looks exactly the same. Status 2 behaves the same way with the gray drawable.

Example two: a row with status 3. Today it falls to the default branch: no background, zero padding, dark gray text. With the new code and no registration, the lookup returns null and the result is identical. If a screen registers status 3 with some pill drawable, the same row gets that drawable, the dp10/dp5 padding and white text. If a screen registers 1 with 0, status-1 rows become plain dark-gray text.

Edge cases: `item.getStatus()` is probably a primitive int, given that it feeds a switch with integer cases. If it were a boxed Integer and null, the switch would already throw today, and passing it to the helper unboxes and throws the same way, so nothing regresses. A recycled row that moves from a pill status to an unregistered one still loses its padding and background, because the null branch resets everything. Registering a status while the list is empty is harmless, because `notifyDataSetChanged()` on an empty or detached adapter does nothing visible. Each adapter instance has its own map, so one screen's registrations never leak into another screen's list.

Nothing outside the adapter has to change. Every existing `new CampaignAdapter(list, context)` call compiles as before and shows the same green and gray pills. The `context` field's comment still holds, since it is still used for the padding conversion and the dark gray color. The comment in `convert` that listed statuses 1 and 2 explicitly would become false, so I replace it with one that describes lookup by registered background.

A test should pin down the defaults: status 1 and 2 rows carry their drawables, white text and nonzero padding, and status 0 or 3 rows have no background and zero padding. It should check that registering a status turns its rows into pills and that registering 0 reverts them. It should also check that a recycled holder bound first with status 1 and then with status 3 ends up with cleared background and padding.

@@ -18,7 +18,9 @@
 import com.braleno.garvovia.util.ScreenUtil;
 import com.braleno.garvovia.util.ViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class CampaignAdapter extends BaseQuickAdapter<CampaignInfo, BaseViewHolder> {
@@ -27,10 +29,17 @@
      * style.
      */
     private Context context;
+    /**
+     * Pill background drawable for each status value. A status without an entry is shown as plain
+     * text with no background or padding.
+     */
+    private final Map<Integer, Integer> statusBackgrounds = new HashMap<>();
 
     public CampaignAdapter(List<CampaignInfo> data, Context context) {
         super(R.layout.item_campaign_list, data);
         this.context = context;
+        statusBackgrounds.put(1, R.drawable.corner_bg_campaign_green);
+        statusBackgrounds.put(2, R.drawable.corner_bg_campaign_gray);
     }
 
     @Override
@@ -49,31 +58,45 @@
         } else {
             ViewUtils.setViewVisible(helper, R.id.iv_recommend, false);
         }
-        int dp5 = ScreenUtil.dipToPx(context, 5);
-        int dp10 = ScreenUtil.dipToPx(context, 10);
         TextView textView = helper.getView(R.id.tv_campaign_time);
-        // Status 1 and 2 get a pill background with padding and white text. Any other value clears
-        // the background and padding, so a recycled pill row falls back to plain text.
-        switch (item.getStatus()) {
-            case 1:
-                textView.setBackgroundResource(R.drawable.corner_bg_campaign_green);
-                textView.setPadding(dp10, dp5, dp10, dp5);
-                textView.setTextColor(Color.WHITE);
-                break;
-            case 2:
-                textView.setBackgroundResource(R.drawable.corner_bg_campaign_gray);
-                textView.setPadding(dp10, dp5, dp10, dp5);
-                textView.setTextColor(Color.WHITE);
-                break;
-            default:
-                textView.setBackgroundResource(0);
-                textView.setPadding(0, 0, 0, 0);
-                textView.setTextColor(context.getResources().getColor(R.color.campaign_dark_gray));
-                break;
-        }
+        // Statuses with a registered background get a pill; any other value gets plain text.
+        applyStatusStyle(textView, item.getStatus());
 
         ImageView img = helper.getView(R.id.iv_img);
         // The -1 and 5 arguments are passed through to ImageLoader2 unchanged.
         ImageLoader2.loadRounded(context, -1, 5, item.getImg(), img);
     }
+
+    /**
+     * Shows rows with the given status as a pill with this background, padding and white text,
+     * replacing any background already set for that status. Passing 0 removes the entry, so the
+     * status is shown as plain text again. Rows already on screen are rebound.
+     */
+    public void setStatusBackground(int status, int backgroundRes) {
+        if (backgroundRes == 0) {
+            statusBackgrounds.remove(status);
+        } else {
+            statusBackgrounds.put(status, backgroundRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both branches set background, padding and text color, so a recycled pill row falls back to
+     * plain text when its new status has no pill.
+     */
+    private void applyStatusStyle(TextView textView, int status) {
+        Integer backgroundRes = statusBackgrounds.get(status);
+        if (backgroundRes != null) {
+            int dp5 = ScreenUtil.dipToPx(context, 5);
+            int dp10 = ScreenUtil.dipToPx(context, 10);
+            textView.setBackgroundResource(backgroundRes);
+            textView.setPadding(dp10, dp5, dp10, dp5);
+            textView.setTextColor(Color.WHITE);
+        } else {
+            textView.setBackgroundResource(0);
+            textView.setPadding(0, 0, 0, 0);
+            textView.setTextColor(context.getResources().getColor(R.color.campaign_dark_gray));
+        }
+    }
 }
